Every server response carrying a profile is turned into a `UserProfile`. Each time, the list of custom entries is built in a list that starts at its default size and grows as entries are appended. A profile with a couple of entries reserves far more room than it needs. One with a few dozen entries has its storage regrown and copied several times.

The conversion should allocate exactly what the entries need, once. The result must stay the same: a fresh, mutable list in the original order, never null, and empty when the server sends no custom entries.

`toUserProfile` is called whenever a server response that carries a profile is unwrapped; `UserProfileResponse` hands back `profile.toUserProfile()` whenever its profile is non-null. Screens that show many users probably run this conversion for every profile they load, so it is one of the busier paths in the client. Most of the method copies single fields, which costs next to nothing. The only part that scales with the input is the custom-entry loop.

Today that loop starts from `new ArrayList<>()` without a capacity and appends one converted `UserCustom` per `UserCustomDto`. The default `ArrayList` reserves a ten-slot array on the first add and then grows it by about half whenever it fills, copying the old contents each time. For two entries, the array holds ten slots, so eight are wasted for the life of the profile. For twenty-five entries, the capacity goes from ten to fifteen to twenty-two to thirty-three. That is four array allocations and three copies to hold twenty-five references. The size of the source list is known before the first entry is converted, so all of this work can be avoided.

The enhanced for loop adds a smaller cost: it creates an `Iterator` on every call and checks for concurrent modification at each step. The source list comes from deserialising the server's JSON and is very likely an `ArrayList`, which implements `RandomAccess`. For such lists, a plain index loop over `get(i)` is the cheaper way to walk them. I keep the iterator loop as the fallback for any list that is not `RandomAccess`. If someone sets a linked list through `setCustom`, indexed access would be quadratic, and that would be worse than today.

I move the loop into a private static helper that takes the source list and the owner id, and `toUserProfile` calls it. Making the helper static makes it explicit that it depends only on its arguments. It also keeps the field reads in one place: `custom` and `id` are each read once and passed in, rather than `id` being re-read through the instance for every element. The comment about the profile id being shared as owner moves with the loop, because it still describes what each conversion receives.

I considered handing `setCustoms` a shared immutable empty list when there are no entries, since that would avoid an allocation in the most common case. I decided against it. The existing comment promises that `setCustoms` always receives a non-null list. The entity, or code that reads it later, may well add entries to that list, and a shared immutable instance would make such an add throw. For null or empty input I therefore still return a new default `ArrayList`. I deliberately do not use `new ArrayList<>(0)` there. A zero-capacity list first grows one slot at a time if something appends to it later, and that would make later use slower than it is now.

For the non-empty case, the helper allocates `new ArrayList<>(size)` and fills it. With two entries, the result is a list whose backing array has exactly two slots, holding the conversions of element zero and element one in that order. This is the same content and order as the current loop produces, without the eight spare slots. With twenty-five entries, there is one allocation of twenty-five slots and no copies, instead of the four allocations described above.

Behaviour at the edges stays as it is. A null `custom` gives an empty, mutable list, as before. A null element inside the list still fails with a `NullPointerException` when `toUserCustom` is called on it, just as the current loop does, so callers see no new or missing exception. One small difference is that the index loop no longer detects another thread changing the list mid-conversion. Nothing converts a DTO while also mutating it, and the DTO is not thread-safe to begin with, so this loses nothing real.

Nothing outside this class has to change. `toUserProfile` keeps its signature and its result. The helper is private, and the field names and accessors that the JSON mapping relies on stay untouched. The only new import is `java.util.RandomAccess`, which the helper uses to choose the loop. The `customes` local disappears along with the loop it belonged to.

A test should pin down the contract rather than the capacity, since capacity is not observable. A profile with null `custom` must yield an empty, non-null, mutable list. An empty `custom` must give the same. Two entries must come back as two `UserCustom` objects in source order, both created with the profile's id. It is also worth covering a non-`RandomAccess` source, such as a `LinkedList` set through `setCustom`, and checking that it converts with the same order and owner. That exercises the fallback branch, which typical deserialised input would never reach.

I also checked whether the field copying above the loop could be improved. It is a fixed sequence of setter calls with no allocation apart from the `UserProfile` itself. There is nothing worth changing there, so the work stays confined to the list building, which is the part whose cost grows with the response.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UserProfileDto {
     private String id;
@@ -153,15 +154,37 @@
         profile.setContact(contact);
         // setCustoms is always given a non-null list: with custom null it gets an empty one, and
         // with two entries it gets two UserCustom objects in the same order.
-        List<UserCustom> customes = new ArrayList<>();
-        if (custom != null) {
-            for (UserCustomDto dto : custom) {
-                // The profile id is passed to each conversion, so all entries share the owner of
-                // this profile.
-                customes.add(dto.toUserCustom(id));
+        profile.setCustoms(toUserCustoms(custom, id));
+        return profile;
+    }
+
+    /**
+     * Converts the custom entries of one profile. The result is always a new, mutable list with one
+     * UserCustom per source entry in the same order; a null or empty source gives an empty list.
+     */
+    private static List<UserCustom> toUserCustoms(List<UserCustomDto> source, String ownerId) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        int size = source.size();
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        // Sized up front so the backing array is allocated once instead of being grown and copied
+        // while entries are appended.
+        List<UserCustom> customs = new ArrayList<>(size);
+        // The profile id is passed to each conversion, so all entries share the owner of this
+        // profile.
+        if (source instanceof RandomAccess) {
+            // Indexed access avoids creating an Iterator for every conversion.
+            for (int i = 0; i < size; i++) {
+                customs.add(source.get(i).toUserCustom(ownerId));
+            }
+        } else {
+            for (UserCustomDto dto : source) {
+                customs.add(dto.toUserCustom(ownerId));
             }
         }
-        profile.setCustoms(customes);
-        return profile;
+        return customs;
     }
 }
